Saving a prompt record only works when the table already holds a row for its key. For any other key, `saveRecord` updates zero rows and returns normally, so the state is lost without a sign and the next load finds nothing. A key can lack a row simply because it was never seeded.

Saving a record with a key should leave a row carrying all of that record's values, whether or not one existed before. Saves for keys that already have a row must behave as they do now. If the table cannot be read, a save must not try to create a row.

`saveRecord` builds one statement with `PromptSql.buildUpdateSql` from the record's four numbers, its prompt time and its key, and the key picks the row. The comment above that statement admits the consequence: a key that is not in the table updates zero rows, so no row is created. SQL does not treat that as an error, so nothing tells the caller that the save did nothing. The cause is that the method assumes somebody has already inserted the row.

That assumption is weak. Rows come from seeding, which the database setup code does with instances built without a context, while the prompt controller builds its own instance with a context, loads a record by key and later saves a record. A key that was left out of the seeds probably never gets a row by any other path, so whatever is saved for it vanishes each time. The save is the right place to repair this, because it has both the key and every value.

Take a record with key "demo", `getPnum()` 3, `getPinOrUp()` 0, `getIsPrompt()` 1, `getVersionCode()` 7 and `getPromptTime()` 5000, and a table with no "demo" row. Under the present lines the update matches nothing, the table stays as it was, and `loadRecord("demo")` still gives null. Under the new lines the key is found to be missing, a row is inserted for it, and the update then sets its values, so a load should give back 3, 0, 1, 7 and 5000. If "demo" already has a row, the check answers false and the update is the only write, exactly as before.

I keep the update after the insert instead of choosing one or the other. `buildInsertSql` takes the key and four integers but no prompt time, so an insert alone would leave 5000 out of the new row. Running the update in both cases lets one statement decide the final content of the row, and no second form of the insert is needed. The price is two writes the first time a key is saved, which is small.

The tempting shortcut is to call `loadRecord` from `saveRecord` and treat null as a missing row. That is wrong, because `loadRecord` also returns null when it catches an exception, so a failed read would look like an absent key. I want a narrower question answered, so `isRowMissing` returns true only when a cursor came back and `moveToFirst()` found nothing on it. A null cursor or an exception gives false, and the save then falls back to the plain update it does today.

Another route is to insert every time and let a duplicate key fail. That would raise a failure on nearly every ordinary save just to cover the rare one, and I would have to rely on how `ToggleDao` reports it. The check costs an extra query per save instead, which seems acceptable for records saved one at a time. It uses the same select statement and the same `closeResources` cleanup as a load, in a `finally` block, so the cursor and database are released on each path.

One gap remains: the check and the insert are separate steps, so another writer could add the same key in between. The insert would then probably be rejected as a duplicate. How `ToggleDao` handles a rejected statement still has to be checked, as does that it finishes the insert before the update starts. I accept that gap, since a single controller saving prompt state makes such a collision unlikely.

Tests should save a record under an unknown key and load back all five values, the prompt time above all, since only the update carries it. They should also save twice under one key and find a single row with the second set of values, and make the query fail to see that no insert is attempted. The class description and the comment on `context` need to mention the new behaviour too, because `isRowMissing` passes the context on as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes prompt_table rows. insertDefaults and insertRecords seed rows from Object
  * arrays using SQL built by PromptSql. loadRecord reads one row by key through LauncherDatabase,
- * and saveRecord writes every column back through ToggleDao. Static members also hold a global
- * enabled flag and whitespot switches that do not touch the table.
+ * and saveRecord writes every column back through ToggleDao, first inserting the row when the key
+ * has none. Static members also hold a global enabled flag and whitespot switches that do not
+ * touch the table.
  */
 package com.nd.hilauncherdev.framework.view.prompt;
 
@@ -17,8 +18,9 @@
 public class PromptDatabase {
 
     /**
-     * This is null when the object is built with the no-argument constructor. loadRecord and
-     * saveRecord pass it on; the two insert methods use only the database they are given.
+     * This is null when the object is built with the no-argument constructor. loadRecord,
+     * isRowMissing and saveRecord pass it on; the two insert methods use only the database they
+     * are given.
      */
     private Context context;
     
@@ -79,6 +81,26 @@
             ds.close();
     }
     
+    /**
+     * True only when the query ran and found no row for the key. A null cursor or an exception
+     * gives false, so that saveRecord then runs its update alone.
+     */
+    private boolean isRowMissing(String key) {
+        LauncherDatabase ds = null;
+        Cursor cursor = null;
+        try {
+            String sql = PromptSql.buildSelectSql(key);
+            ds = LauncherDatabase.getInstance(context);
+            cursor = ds.query(sql);
+            return cursor != null && !cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeResources(ds, cursor);
+        }
+    }
+    
     public PromptRecord loadRecord(String key) {
         PromptRecord item = null;
         // Returns null for a null key, when no row matches, and when any exception is caught.
@@ -118,7 +140,18 @@
             return;
         
         final String key = record.getPromptKey();
-        // Every column is written. A key not in the table updates zero rows, so no row is created.
+        // The update below matches no row for a key that is not in the table, so the row is
+        // created first.
+        if (isRowMissing(key)) {
+            final String insertSql = PromptSql.buildInsertSql(key,
+                    record.getPnum(),
+                    record.getPinOrUp(),
+                    record.getIsPrompt(),
+                    record.getVersionCode());
+            ToggleDao.execSqlStatements(context, true, insertSql);
+        }
+        // Every column is written. A new row needs this too, because the insert takes no prompt
+        // time.
         final String sql = PromptSql.buildUpdateSql(record.getPnum(),
                 record.getPinOrUp(), record.getIsPrompt(),
                 record.getVersionCode(), record.getPromptTime(), key);
